Location updates are only requested from providers that are switched on at the moment of registration. If the user turns on GPS afterwards, no fixes arrive from it until the code registers again, and the caller never learns that a provider came on or went off. Callers need a way to also listen to providers that are switched off, so updates begin once those providers are enabled. Callers also need to be told when a provider changes state.

RegisterLocationUpdates walks the two entries of PROVIDERS, GPS and network. It calls requestLocationUpdates only for those where locationManager.isProviderEnabled returns true. A provider that is off at that moment is never asked. The platform only sends updates and enable/disable callbacks for providers a listener is registered with. So a provider switched on later stays silent for this object until RegisterLocationUpdates runs again. The empty onProviderEnabled and onProviderDisabled bodies also mean a listener passed in never hears about such changes. A screen that prompts the user to turn on location has no signal that it worked.

I have two ways to close this. One is to register for every provider unconditionally. But that changes what the existing three-argument call does. FusedLocation calls that form with a null listener and probably relies on its current behaviour. The other way is an overload with a boolean, includeDisabled. The three-argument method delegates with false, so its request pattern stays exactly as today. With true, a provider is requested when it is enabled, or when locationManager.getAllProviders() lists it. The list check matters because requestLocationUpdates rejects a provider the device does not have at all, for example GPS on a device without the hardware. Reacting inside onProviderEnabled instead would not help. That callback never fires for a provider we are not registered with, which is exactly the case to cover.

The second place is the callbacks. onProviderEnabled and onProviderDisabled now pass the provider name on to listener when one is set, just as onLocationChanged does for fixes. This is the only difference a caller of the old signature can see. A non-null listener now also receives these two calls. The existing caller passes null, so nothing reaches it. onStatusChanged stays empty, since it is not part of the need. The doc comment on the original method says updates are passed on to the listener. I extend it to mention provider changes, and the new overload gets its own comment.

Example with GPS off and network on. Today, and with includeDisabled false, only network is requested. Fixes come from the network alone, even after GPS is switched on. With includeDisabled true and a device that has GPS, both are requested. Once GPS is enabled, its fixes flow into lastLocation and the listener's onLocationChanged, and the listener first gets onProviderEnabled("gps"). On a device without GPS hardware and with network off, includeDisabled true requests only network. GPS is skipped because getAllProviders does not contain it.

A test should pin down a few things. The three-argument call requests exactly the enabled providers. The four-argument call with true also requests providers that exist but are disabled, and still skips unknown ones. Provider enabled and disabled events reach a non-null listener and are ignored with a null one. UnregisterLocationUpdates is unchanged: removeUpdates(this) drops every registration, including those made for disabled providers.

@@ -54,12 +54,24 @@
 
 	/**
 	 * Asks every enabled provider for updates every minTime ms or minDistance metres. Updates are
-	 * kept for GetLastLocation and passed on to the given listener, if any.
+	 * kept for GetLastLocation and passed on to the given listener, if any, together with those
+	 * providers being switched on or off.
 	 */
 	public void RegisterLocationUpdates(LocationListener locationListener, int minTime, int minDistance) {
+		RegisterLocationUpdates(locationListener, minTime, minDistance, false);
+	}
+
+	/**
+	 * Like RegisterLocationUpdates above. With includeDisabled, providers the device has but that
+	 * are switched off are asked as well, so their updates start once the user switches them on.
+	 */
+	public void RegisterLocationUpdates(LocationListener locationListener, int minTime, int minDistance,
+			boolean includeDisabled) {
 		listener = locationListener;
 		for (String provider : PROVIDERS) {
-			if (locationManager.isProviderEnabled(provider))
+			boolean wanted = locationManager.isProviderEnabled(provider)
+					|| (includeDisabled && locationManager.getAllProviders().contains(provider));
+			if (wanted)
 				locationManager.requestLocationUpdates(provider, minTime, minDistance, this);
 		}
 	}
@@ -81,9 +93,13 @@
 
 	@Override
 	public void onProviderEnabled(String provider) {
+		if (listener != null)
+			listener.onProviderEnabled(provider);
 	}
 
 	@Override
 	public void onProviderDisabled(String provider) {
+		if (listener != null)
+			listener.onProviderDisabled(provider);
 	}
 }
